The crop helper handles exactly one image per request. A screen that lets a user pick several photos has to queue them itself and reopen the cropper from its own callbacks.

We want to hand over a list of images and have them cropped one after another in order. Each image reports its result or error as it does today, and an error moves on to the next image. Canceling ends the run. At the end the caller hears once which files were produced, even if that is none. Starting another crop mid-run abandons the run without that final report. Single-image cropping and existing listeners must keep working unchanged.

Today the only way in is openCropImageActivity, which takes one imageContentUri and builds one uCrop request from it. The launcher callback then looks at the result code, calls one of onResult, onError or onCanceled, and is done. Nothing in the helper remembers that more images might be waiting, so the notion of a sequence has to live in whatever screen uses it.

That is awkward for a caller. The add-and-edit product screen and the shop images screen each pass a single selectedFileUri, which suits the present shape. A screen with several picked photos would need its own list, would have to reopen the cropper from inside onResult, and would have to decide again in onError and onCanceled what happens to the rest. That is sequencing work around uCrop, and this class exists to hide exactly that.

The obvious shortcut, calling openCropImageActivity in a loop, does not do the job. Three calls mean three launches straight away, so the crop screens probably stack up with the last image on top, and the user would meet them in reverse. The next image should only open once the previous outcome has arrived, and the one place that knows this moment is the launcher callback.

So I keep a small CropBatch object in a currentBatch field. It holds remainingImageUris, copied from the list the caller passes, and croppedFileUris, which fills up as results come in. Copying matters because the caller may clear or reuse its own list while the user is still cropping. The new entry point, openCropImagesActivity, creates the batch and calls continueBatch, which takes the first remaining image and launches it, or finishes when none is left.

The body that builds and launches the uCrop intent moves under a private launchCrop, and both public functions end up there. A single crop therefore goes through the same request as before, and every image in a batch gets its own destination from FileManager.getNewAppFile. The settings are read at each launch, so a change made between two images applies to the next one.

For the listener I add onBatchFinished with an empty default body. The two screens that implement UCropResultListener as anonymous objects still compile without touching them, and they never start a batch, so they never receive the call. I considered a second listener type only for batches, but the per-image outcomes are the same three as now, and splitting them would force a caller to register two objects for one flow.

Take three images A, B and C, where A crops fine, B fails inside uCrop and C crops fine. With the present code a caller that passes A gets onResult for A and nothing else happens until it launches B itself. With the new code one call gives onResult for A's file, onError for B, onResult for C's file, and then onBatchFinished with the two files in that order. B's failure does not cost the user C, since one unreadable photo says nothing about the others.

Cancel is different. If the user crops A and backs out of B, I read that as wanting out, and pushing C in front of them would feel like a trap. In that branch the remaining images are cleared before onCanceled is called. The caller sees onResult for A, then onCanceled, then onBatchFinished with just A's file, and C never opens. A caller that prefers to throw away partial work can do that in onCanceled, while one that wants to keep A has it in the final list.

The subtle case is a listener that opens another crop from within its own callback, for example to retry after an error. If the callback blindly continued the batch afterwards, two crop screens would be launched at once. I therefore read currentBatch into a local before any listener code runs, and continue only if the field still holds that same object when the listener returns. openCropImageActivity sets the field to null, and openCropImagesActivity replaces it, so either one drops the old run. The dropped run does not send onBatchFinished, because the caller ended it deliberately, and the comments on both functions say so.

continueBatch receives a nullable context. The first launch uses the one the caller passes, while later ones use fragment.context, the same source the callback already treats as possibly null when restoring the localization. If a listener detaches the fragment, no further image can be opened, so the batch ends there and reports what it has. Holding on to the caller's original context would avoid the null but could keep a dead activity alive, which I like less.

An empty list goes through the same path: continueBatch finds no next image, clears the field and calls onBatchFinished with an empty list right away. That is simpler for a caller than a silent return, since a progress indicator tied to the end of the run always gets its signal. Before init the launcher is null, so a non-empty list launches nothing and reports nothing, which matches how a single crop behaves in that state.

One limit I accept is process death. The batch lives in memory, so if the system kills the app during a crop and later restores it, the current image can still arrive through onResult, but the remaining ones are forgotten and no final call follows. Saving the queue in the fragment's saved state would depend on when each screen calls init, and two helpers on one fragment would need separate keys. That is a lot of machinery for a rare case, so I state the limit in the comment on openCropImagesActivity instead.

Recording a file happens right after UCrop.getOutput, and only when it returns a Uri. An OK result without an output still goes to onError as now and adds nothing to the list, so the final list always matches the onResult calls made during the run. Recording before the listener runs also keeps that true whatever the listener does. The list is copied again when it is handed over, so a caller keeps a stable snapshot.

Tests should pin down the order of calls for the success, error and cancel sequences above, including that C is not launched after a cancel. They should also cover the empty list, a listener that starts a single crop from onError and must see exactly one new launch, and a plain single crop, which must never produce onBatchFinished. It still has to be checked on a device that launching the next crop directly from the result callback behaves smoothly, though I expect it to, since the previous crop screen has already returned its result by then.

@@ -4,6 +4,8 @@
  * openCropImageActivity reads the extension, aspect-ratio and size fields when it runs, so changes
  * made after init still apply. It then launches uCrop with a new output file. The result callback
  * restores localization and sends the outcome to onResult, onError or onCanceled on the listener.
+ * openCropImagesActivity crops several images one after another in the same way. The callback opens
+ * the next image after each outcome, and onBatchFinished reports the end of the run.
  */
 package ir.eldeza.atma.utils
 
@@ -29,6 +31,12 @@
         fun onResult(resultFileUri: Uri)
         fun onError(throwable: Throwable)
         fun onCanceled()
+
+        /**
+         * Called once at the end of a run started by openCropImagesActivity, after the call for its
+         * last image. The list holds the files already passed to onResult, in the same order.
+         */
+        fun onBatchFinished(croppedFileUris: List<Uri>) {}
     }
 
     fun setListener(l: UCropResultListener?): UCropHelper {
@@ -49,9 +57,19 @@
     var maxSizeHeight = 512
 
     /**
-     * Stays null until init, and openCropImageActivity then launches nothing.
+     * Stays null until init, and opening a crop then launches nothing.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The run started by openCropImagesActivity, or null when there is none.
+     */
+    private var currentBatch: CropBatch? = null
+
+    private class CropBatch(imageContentUris: List<Uri>) {
+        val remainingImageUris = imageContentUris.toMutableList()
+        val croppedFileUris = mutableListOf<Uri>()
+    }
 
     fun init(fragment: Fragment): UCropHelper {
         activityResultLauncher = createActivityResultLauncher(fragment)
@@ -64,6 +82,9 @@
         return fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Read before any listener call, because a listener may open another crop.
+            val batch = currentBatch
+
             fragment.context?.let {
                 // Runs before any listener call, but only while the fragment still has a context.
                 it.restoreDefaultLocalization()
@@ -73,6 +94,7 @@
                 // When RESULT_OK comes with no output Uri, onError gets uCrop's own error. If that
                 // lookup throws or returns null, it gets an IllegalStateException instead.
                 val resultUri = UCrop.getOutput(result.data!!)
+                resultUri?.let { batch?.croppedFileUris?.add(it) }
                 if (resultUri != null)
                     listener?.onResult(resultUri)
                 else
@@ -82,6 +104,8 @@
                         }.getOrNull() ?: IllegalStateException("Can't get image from intent.")
                     )
             } else if (result.resultCode == RESULT_CANCELED) {
+                // Canceling one image ends the whole run.
+                batch?.remainingImageUris?.clear()
                 listener?.onCanceled()
             } else if (result.resultCode == UCrop.RESULT_ERROR) {
                 listener?.onError(
@@ -89,6 +113,11 @@
                         UCrop.getError(result.data!!)
                     }.getOrNull() ?: IllegalStateException("Can't get image from intent.")
                 )
+            }
+
+            // If the listener opened another crop, that one has taken over and this run is dropped.
+            if (batch != null && batch === currentBatch) {
+                continueBatch(fragment.context, batch)
             }
         }
     }
@@ -115,7 +144,43 @@
      */
     var ucropOptions: UCrop.Options? = null
 
+    /**
+     * Crops a single image. A run of several images that is still going on is dropped, without a
+     * call to onBatchFinished.
+     */
     fun openCropImageActivity(context: Context, imageContentUri: Uri) {
+        currentBatch = null
+        launchCrop(context, imageContentUri)
+    }
+
+    /**
+     * Crops the images one after another, in list order. Each one reports to onResult or onError,
+     * and an error moves on to the next image. Canceling skips all images that are left.
+     * onBatchFinished follows at the end, at once if the list is empty. A run that is still going
+     * on is dropped, without a call to onBatchFinished.
+     *
+     * The run is kept in memory only: if the process is killed, the images left are forgotten.
+     */
+    fun openCropImagesActivity(context: Context, imageContentUris: List<Uri>) {
+        val batch = CropBatch(imageContentUris)
+        currentBatch = batch
+        continueBatch(context, batch)
+    }
+
+    private fun continueBatch(context: Context?, batch: CropBatch) {
+        val nextImageUri = batch.remainingImageUris.firstOrNull()
+        // Without a context no further image can be opened, so the run ends with what it has.
+        if (context == null || nextImageUri == null) {
+            currentBatch = null
+            listener?.onBatchFinished(batch.croppedFileUris.toList())
+            return
+        }
+
+        batch.remainingImageUris.removeAt(0)
+        launchCrop(context, nextImageUri)
+    }
+
+    private fun launchCrop(context: Context, imageContentUri: Uri) {
         // The destination is a fresh file from FileManager.getNewAppFile, so each crop writes a
         // new file instead of overwriting the source.
         UCrop.of(
